Saving a bitmap always produces a full-quality JPEG with a .jpg name. Pictures with transparent areas lose them, and a caller who would accept a smaller file cannot ask for one. Let callers of saveBitmap optionally choose the image format and the compression quality, with the file's extension matching the chosen format. A quality outside 0 to 100 should be refused with an IllegalArgumentException before the shared folder name changes or any file is created. Calls that pass only a folder name and a bitmap must keep producing the same JPEG files under the same names.

The present saveBitmap takes a folder name and a bitmap and decides everything else itself. The file name is built from the resolved directory, the word picture_, the current time in milliseconds and a fixed .jpg ending, and the pixels go through bitmap.compress with Bitmap.CompressFormat.JPEG and 100. Neither choice is open to the caller, although the platform method underneath takes both as plain arguments.

That matters in two ordinary cases. JPEG has no alpha channel, so a bitmap with transparent areas, such as a cut-out or a drawn overlay, comes back flattened. And quality 100 gives about the largest JPEG the encoder can make, which is wasteful for a picture that is only a preview or is about to be uploaded. In both cases the only way out today is to skip this method and repeat its folder, naming and error handling elsewhere.

The natural shape is a second saveBitmap that also takes a Bitmap.CompressFormat and an int quality, with the two-argument method handing over to it with JPEG and 100. I keep the old signature because other classes probably call it, and its results have to stay as they are. Passing the platform's own enum rather than a string or a boolean such as "asPng" means there is no private vocabulary to translate, and the value goes straight into compress.

I considered static fields for format and quality, in the manner of folderName, which this class already shares between callers. I do not want that. The comment at the top of saveBitmap already warns that setting the folder name affects every later caller, and a shared format would carry the same trap: one screen asking for PNG would silently turn the next screen's photos into PNG. Arguments keep the choice local to one save. The two default values do become named constants, so the short method and the range check read from one place.

The extension has to follow the format. If only the compress call took the new arguments, a PNG would land in a file ending in .jpg, and anything that judges a picture by its name would be misled. A small private helper, extensionOf, maps JPEG to .jpg and PNG to .png and returns .webp for what is left. The remaining values of the enum are all WebP variants: the older WEBP and, on newer platform versions, a lossy and a lossless one. Letting them fall through avoids naming constants that an older compile SDK may not have.

Concretely, take saveBitmap("photos", bitmap) at time 12345. Under the present lines it writes picture_12345.jpg in the resolved directory with quality 100 and returns that full path. Under the new lines the two-argument call passes JPEG and 100 along, extensionOf gives .jpg, and the name, the encoder arguments and the returned path are identical. The call saveBitmap("photos", bitmap, Bitmap.CompressFormat.PNG, 100), which has no equivalent now, writes picture_12345.png and keeps the transparency.

Quality needs a decision, because compress itself throws IllegalArgumentException for a value outside 0 to 100. In this method that would come too late: the FileOutputStream is already open by then, so an empty file would be left in the photo folder, and the catch handles only IOException, so the stream would not be closed either. With the constant 100 this can never happen today, but it becomes reachable once the caller supplies the number. I therefore check the range first, ahead of the folder name assignment, so that a call with 101 throws and leaves neither a file nor a changed folderName behind.

Clamping 101 down to 100 would be gentler, but it would hide a mistake such as passing a byte count or a pixel width where a percentage belongs. Returning the empty string would be worse, since that already means writing failed, and a caller could not tell a full disk from a wrong argument. Both limits, 0 and 100, are accepted. PNG is lossless and the encoder ignores the quality for it, so I say that in the method's comment rather than refuse the combination.

Some behaviour I leave alone on purpose. The boolean that compress returns is ignored now and stays ignored, because turning a false into an empty string would change what existing callers get. The folder name is still assigned before getSaveDirectory is called, so the existing caveat about an already filled saveDir applies equally to the new form, and I repeat it in the new method's comment so nobody expects a folder per call.

Two comments stop being accurate and have to move with the code. The description at the top says bitmaps are written as full-quality JPEG, which becomes only the default. The remark about two saves in the same millisecond sharing a name now holds only when the extension is the same too, since a JPEG and a PNG saved at 12345 get different names.

A test should pin the two-argument call to a .jpg name and a JPEG encode at 100, then check that PNG yields .png and WEBP yields .webp. It should also confirm that qualities 0 and 100 pass while -1 and 101 throw, with folderName unchanged and no new file in the directory. One thing remains to be checked outside this class: whether any screen that lists saved pictures filters on .jpg, because it would then overlook files saved in the other formats.

@@ -1,8 +1,9 @@
 /*
  * Resolves a photo folder under the public DCIM directory or the external storage root, caches
- * that path in a static field and writes bitmaps into it as full-quality JPEG files named by
- * timestamp. saveBitmap sets the shared folder name before resolving the directory, but once
- * saveDir is filled, later folder names no longer change where files go.
+ * that path in a static field and writes bitmaps into it as files named by timestamp. The files
+ * are full-quality JPEG unless the caller chooses another image format or quality. saveBitmap
+ * sets the shared folder name before resolving the directory, but once saveDir is filled, later
+ * folder names no longer change where files go.
  */
 package app.util.device;
 
@@ -29,6 +30,15 @@
     public static String saveDir = "";         // 文件存储的目录
     public static String folderName = "midea";
     public static final String TAG = "FileUtil";
+
+    /**
+     * Image format used when the caller of saveBitmap does not choose one.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
+     * Highest compression quality, also used when the caller of saveBitmap does not choose one.
+     */
+    public static final int MAX_QUALITY = 100;
 
     /**
      * 获取照片保存目录
@@ -74,19 +84,44 @@
                 .getExternalStorageState());
     }
 
+    /**
+     * Saves the bitmap as a full-quality JPEG file.
+     */
     public static String saveBitmap(String folderName, Bitmap bitmap) {
+        return saveBitmap(folderName, bitmap, DEFAULT_FORMAT, MAX_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given image format; the file extension follows the format.
+     *
+     * @param folderName folder for the file, which only counts while saveDir is still empty
+     * @param bitmap     picture to save
+     * @param format     image format, for example PNG to keep transparent areas
+     * @param quality    0 (smallest file) to 100 (best picture); PNG is lossless and ignores it
+     * @return full path of the file, or an empty string when writing fails
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static String saveBitmap(String folderName, Bitmap bitmap,
+                                    Bitmap.CompressFormat format, int quality) {
+        // Checked before anything else, because compress would only reject the value after the
+        // file has been created.
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between 0 and " + MAX_QUALITY
+                    + ": " + quality);
+        }
         // Changes the folder name for every later caller, yet it only affects the path while
         // saveDir is still empty.
         FileUtils2.folderName = folderName;
         String path = getSaveDirectory();
         long startTime = System.currentTimeMillis();  //获取当前时间作为文件名的一部分
-        // At time 12345 ms this gives <dir>/picture_12345.jpg, so two saves in the same
-        // millisecond get the same name.
-        String fileFullPath = path + File.separator + "picture_" + startTime + ".jpg";
+        // At time 12345 ms a JPEG gets <dir>/picture_12345.jpg, so two saves in the same
+        // millisecond get the same name if their extension is the same.
+        String fileFullPath = path + File.separator + "picture_" + startTime
+                + extensionOf(format);
         try {
             FileOutputStream file = new FileOutputStream(fileFullPath);
             BufferedOutputStream bos = new BufferedOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bitmap.compress(format, quality, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
@@ -97,4 +132,18 @@
         return fileFullPath;
     }
 
+    /**
+     * File extension, with its dot, that belongs to the image format.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // All other formats are WebP variants; newer platform versions have more than one.
+        return ".webp";
+    }
+
 }
